getMostLikelyResults returns combinations whose province and city are chosen separately, so a caller cannot tell whether any source actually reported that pair. Callers need a way to ask, for a given combination, which sources gave both its province and its city, using the same leniency about spelling as the voting. An unsupported combination can then be shown with less confidence. Existing results must stay the same.

Each row built in getMostLikelyResults takes its city, district and isp from separate ranked lists at the same index i, and the province is probably filled the same way just above. Nothing ties the fields of one row to a single source. The method returns only the list of GeoInfo rows, so a caller sees a tidy combination and has no hint that its parts may come from sources that disagree with each other.

Take five answers: three sources say Hebei, with the cities Baoding, Langfang and Tangshan, and two sources say Beijing for both province and city. Assuming the lists are ordered by votes, row 0 pairs the province Hebei with the city Beijing, which no source reported. Today that row looks like any other. With getSupportingSources, passing row 0 gives an empty list, while passing a GeoInfo with Beijing for both fields gives the names of the two sources that said so.

I prefer a separate query over changing how rows are assembled. Forcing the city to come from a source that matches the province would alter results that callers already receive. Adding a score to GeoInfo would touch a type used beyond this class. Source names are also more useful than a bare number, because the caller can take the size of the list or display the names. I compare only province and city, since district and isp are finer details that would make the check fail too easily. The ip is not compared either, and the doc comment states which fields count.

The comparison has to follow the voting rule, otherwise a source could vote for a value and then not be listed as supporting it. In count, two keys are the same when either contains the other, so "Beijing" and "Beijing City" share a tally. I move that condition into isSameKey and use it in both places. For these two spellings the condition is true before and after, so the tallies do not move. One difference remains: count gives a vote only to the first matching key, whereas a source whose value overlaps two keys can support both combinations. That is acceptable, because the new method answers whether a source agrees with a combination, not which tally it joined.

Containment has one trap: every string contains the empty string. count avoids it by skipping empty keys, so the new method returns an empty list when the given province or city is empty, instead of matching every source on that field. The answer is computed from getOriginResults at the moment of the call, so a combination kept from an earlier request is compared with whatever results are held now. A test should pin down the mixed Hebei and Beijing row giving no sources, the "Beijing" and "Beijing City" spellings both counting as support, and an empty city giving an empty list.

@@ -44,7 +44,7 @@
             var child: String? = null
             for (k in map.keys) {
                 //只要存在包含关系，就视为相同的键
-                if (k.contains(key) || key.contains(k)) {
+                if (isSameKey(k, key)) {
                     // Whichever matching key the map yields first takes the vote, so "Beijing" and
                     // "Beijing City" share one tally under the spelling seen first.
                     child = k
@@ -141,6 +141,33 @@
             list.add(geo)
         }
         return list
+    }
+
+    /**
+     * 获取支持指定组合的来源，即返回的省、市均与该组合一致的接口。只比较省和市
+     *
+     * @param geo 要查询的组合，通常是getMostLikelyResults返回的某一条
+     * @return 来源名称，为空表示没有任何接口同时给出该省和市
+     */
+    fun getSupportingSources(geo: GeoInfo): List<String> {
+        // Every string contains the empty one, so an empty field would match all sources.
+        if (geo.province.isEmpty() || geo.city.isEmpty()) {
+            return emptyList()
+        }
+        // Both fields must match within one answer, because a voted row may mix values from
+        // different sources.
+        return getOriginResults()
+            .filter {
+                isSameKey(it.geo.province, geo.province) && isSameKey(it.geo.city, geo.city)
+            }
+            .map { it.source }
+    }
+
+    /**
+     * 判断两个值是否视为相同，投票和来源匹配共用此规则
+     */
+    private fun isSameKey(a: String, b: String): Boolean {
+        return a.contains(b) || b.contains(a)
     }
 
     /**
